When several permissions are requested together, the result callbacks look only at the first grant result. A request for camera and storage where the user allows the camera but denies storage still calls onSuccess, so the caller goes on as if it had everything. Callers need a way to ask that success mean every requested permission was granted, with a refusal of any one counting as failure and, where asked, showing the settings dialog. Today's calls must behave exactly as they do now, because some callers may rely on the first-result rule.

Both permissionResult overloads forward the grant results to PermissionGen. Then, if intList has at least one entry, they choose between onSuccess and onFail by comparing intList[0] with PackageManager.PERMISSION_GRANTED. The comment in the first overload says so openly: [GRANTED, DENIED] calls onSuccess. The second overload does the same and also opens the missing-permission dialog on failure when showDismissDialog is true. The header comment at the top of the class describes this first-result rule as well.

That rule works when a single permission is requested. permissionAuthority, however, takes a varargs array and hands all of it to PermissionGen, so multi-permission requests are clearly intended. For those, the callback gives a wrong "yes" whenever the first permission is granted and a later one is refused. checkPermission already treats a set of permissions as all-or-nothing and stops at the first denial. The result handling is the one place that does not.

I could simply switch both overloads to an all-granted rule. That would quietly change what existing callers get. Some may request a group where only the first permission is essential and rely on the current behaviour. The task asks for an option instead, so the default stays the first-result rule and callers opt in to the strict rule.

The option goes in a new, fuller overload of permissionResult that takes showDismissDialog and a requireAllGranted flag. The two existing overloads become thin delegations to it. The five-argument one passes false for both flags, because it never showed a dialog. The six-argument one passes its own showDismissDialog and false for the new flag. With that, the onSuccess/onFail/dialog logic exists once, where today it is copied between two methods. Each old signature gives the same outcome as before. The activity null check, the PermissionGen forwarding and the intList.length > 0 guard all move unchanged into the new overload. An empty array therefore still calls neither callback, and a null activity still does nothing, not even forwarding to PermissionGen.

Another design would be a second callback interface that reports which permissions were denied. That is a larger change in API shape and gives callers more than they need to answer "may I proceed?". A boolean keeps the ResultInterface contract exactly as it is.

The decision itself goes in a small private helper, isResultGranted(int[] intList, boolean requireAllGranted). When the flag is false it returns intList[0] == PERMISSION_GRANTED, which is the current rule word for word. When it is true it walks the array and returns false at the first entry that is not PERMISSION_GRANTED, the same early exit checkPermission uses. The helper is only reached after the length check, so indexing intList[0] is safe. I leave intList itself unguarded against null, as the existing code does. Adding that guard is not what this change is for.

Here is an example with intList = [PERMISSION_GRANTED, PERMISSION_DENIED] and showDismissDialog = true. Today the six-argument overload calls onSuccess and shows no dialog. Through the new overload with requireAllGranted = true, the helper stops at index 1 and returns false, so onFail runs and the settings dialog appears. Through the old six-argument overload, which now passes false, the helper compares only index 0 and onSuccess runs as before. A second example is [PERMISSION_DENIED, PERMISSION_GRANTED]. Today this calls onFail, and under either setting of the new flag it still calls onFail, because index 0 already fails the lenient rule and the strict rule stops there too.

Comments that the change would make wrong need updating. The class header says the overloads decide "from the first result only" and that "the second overload" can open the dialog. Both become inaccurate once a third overload exists with a strict mode. The inline comment about intList[0] moves into the new overload and is reworded to describe both modes. The new method gets the same Chinese javadoc style as its siblings, with the two flags documented.

Nothing else in the class needs to change. showMissingPermissionDialog and startAppSettings are called the same way. checkPermission and permissionAuthority are untouched. No new imports are needed, because PackageManager is already imported. Callers of the old overloads probably exist in activities' onRequestPermissionsResult handlers. They still compile against the same signatures and keep the same results.

A test should cover the helper's two modes on mixed arrays: [GRANTED, DENIED] gives success when lenient and failure when strict, and [DENIED, GRANTED] gives failure in both. A single-element array should agree in both modes. An empty array should call neither callback. For the six-argument overload, a test should check that [GRANTED, DENIED] still calls onSuccess without the dialog. For the new overload with both flags true, a test should check that onFail is called before the dialog is shown, matching the order the old code used.

@@ -1,8 +1,9 @@
 /*
  * Checks, requests and handles runtime permissions. checkPermission asks PackageManager about each
  * permission, and permissionAuthority starts a request through PermissionGen. The permissionResult
- * overloads pass the grant results back to PermissionGen. They then call onSuccess or onFail from
- * the first result only, and the second overload can also open a dialog that leads to the app's
+ * overloads pass the grant results back to PermissionGen. They then call onSuccess or onFail, by
+ * default from the first result only; the fullest overload can instead require every result to be
+ * granted. The overloads taking showDismissDialog can also open a dialog that leads to the app's
  * settings screen.
  */
 package com.quanera.app.util.permission;
@@ -57,6 +58,23 @@
 	}
 
 	/**
+	 * 判断授权回调值是否视为成功
+	 * When requireAllGranted is false only intList[0] counts; otherwise every entry must be
+	 * granted, stopping at the first denial. Callers make sure intList is not empty.
+	 */
+	private static boolean isResultGranted(int[] intList, boolean requireAllGranted) {
+		if (!requireAllGranted) {
+			return intList[0] == PackageManager.PERMISSION_GRANTED;
+		}
+		for (int grantResult : intList) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 申请权限
 	 */
 	public static void permissionAuthority(Activity activity, int requestCode, String... permissions) {
@@ -73,22 +91,7 @@
 	 * @param intList     授权回调值
 	 */
 	public static void permissionResult(Activity activity, int requestCode, String[] permission, int[] intList, ResultInterface resultInterface) {
-		if (activity != null) {
-			// Only intList[0] decides the callback. Example: [GRANTED, DENIED] calls onSuccess. An
-			// empty array calls neither callback.
-			PermissionGen.onRequestPermissionsResult(activity, requestCode, permission, intList);
-			if (intList.length > 0) {
-				if (intList[0] == PackageManager.PERMISSION_GRANTED) {
-					if (resultInterface != null) {
-						resultInterface.onSuccess();
-					}
-				} else {
-					if (resultInterface != null) {
-						resultInterface.onFail();
-					}
-				}
-			}
-		}
+		permissionResult(activity, requestCode, permission, intList, false, false, resultInterface);
 	}
 
 	/**
@@ -99,10 +102,26 @@
 	 * @param intList     授权回调值
 	 */
 	public static void permissionResult(Activity activity, int requestCode, String[] permission, int[] intList, boolean showDismissDialog, ResultInterface resultInterface) {
+		permissionResult(activity, requestCode, permission, intList, showDismissDialog, false, resultInterface);
+	}
+
+	/**
+	 * 权限申请回调结果
+	 *
+	 * @param requestCode       申请权限码
+	 * @param permission        申请权限
+	 * @param intList           授权回调值
+	 * @param showDismissDialog 拒绝权限后是否弹出设置窗口
+	 * @param requireAllGranted 是否要求全部权限都已授权
+	 */
+	public static void permissionResult(Activity activity, int requestCode, String[] permission, int[] intList, boolean showDismissDialog, boolean requireAllGranted, ResultInterface resultInterface) {
 		if (activity != null) {
+			// With requireAllGranted false only intList[0] decides the callback, so [GRANTED, DENIED]
+			// calls onSuccess. With it true every entry must be granted, so the same array calls
+			// onFail. An empty array calls neither callback.
 			PermissionGen.onRequestPermissionsResult(activity, requestCode, permission, intList);
 			if (intList.length > 0) {
-				if (intList[0] == PackageManager.PERMISSION_GRANTED) {
+				if (isResultGranted(intList, requireAllGranted)) {
 					if (resultInterface != null) {
 						resultInterface.onSuccess();
 					}
